A reroute tries its route fetchers one after another, and a fallback may start long after the call has returned. Each fallback still reads the list the caller passed in, and the stops array is read only when a segment is built. If the caller changes either one in the meantime, a remaining fetcher can be skipped, the result can fail, or the segment can carry the wrong stops. A reroute should work from the list and stops as they were at the call, ignoring later changes. Otherwise, results, attempt order and the shared start time stay the same.

The public method reads the start time once and hands everything to a private overload, which tries the first fetcher and, on failure, calls itself with the rest of the list. The comment there makes a point of the start time being fixed before any recursion, so that every fallback builds its segment with the same value. The same care is not taken with the other two inputs that can change under us: the list of fetchers and the array of stops.

The list is the more serious of the two. The retry handler computes `fetchers.subList(1, fetchers.size())` when it runs, which is after an attempt has failed, not when the reroute starts. A sublist is a view, not a copy, so each fallback reads through to the caller's own list, and a third attempt reads through a view of a view. Whatever the caller has done to that list since the call decides what gets tried next.

Suppose the caller passes an `ArrayList` holding A and B, and removes A while A is still pending. When A fails, the list holds only B, its size is 1, and `subList(1, 1)` is empty. The base case then answers `NO_PATH_FOUND`, although B was in the list at the call and has never been asked. Nothing signals that a fetcher was skipped; the result looks exactly like an honest failure of both.

Clearing the list is worse. With A, B and C passed in and the list cleared during A's attempt, the handler asks for `subList(1, 0)` and an `ArrayList` answers with an `IllegalArgumentException`. If the clearing happens during B's attempt, the handler holds a view whose backing list has changed, and asking for its size throws a `ConcurrentModificationException`. Only `ic.a_2` and the private `a_2` are caught, so either of these fails the whole result and C is not tried.

The stops have a quieter version of the same problem. The fetch call does not take `routeStops` at all; the array is read only inside the transform, by `dz.b(routeStops)`, on the executor after the fetcher completes. If the array holds P and Q at the call and the second slot is overwritten with R before that point, the segment is built with P and R, around a route that was fetched without any knowledge of R. I don't know that a caller does this today, and that would have to be checked, but nothing in the method's contract warns against it.

The smallest remedy would be to copy the list and the array in the public method and leave the recursion alone. That does cure the symptom, but it leaves nine parameters being threaded through two argument lists, with nested views stacked on the copy. The rule that an attempt may only read what was fixed at the start would live in one comment, and the next input somebody adds would have to be remembered in three places. I would rather make the rule part of the structure.

So I gather the inputs into one private holder, `RerouteRequest`, built exactly once in the public method. Its fields are final, and its constructor is where the two copies are taken, so there is no way to start an attempt with an uncopied list. The recursive method becomes `attemptFrom`, which takes that holder and a position. What varies between attempts is then visible in the signature: only the position does. The new name also stops it from being one more overload of `a`.

With a list that cannot change, a position is enough to describe progress and the sublists are no longer needed. The base case becomes a comparison of the position with the size of the copied list, and the handler calls `attemptFrom(request, position + 1)`. For three fetchers that all fail, positions 0, 1 and 2 are attempted and position 3 returns `NO_PATH_FOUND` without calling anything, which is the same sequence the shrinking list gives today. An empty list gives `NO_PATH_FOUND` at position 0, again as now.

Running the first example through the new code, the holder has its own list of A and B. The caller removes A from its list, A fails, the handler moves to position 1, and B is asked. In the clearing example the copy still holds three entries, so B and then C are tried whatever the caller's list looks like by then. For the stops, the cloned array still holds P and Q when `dz.b` reads it, so the segment gets the stops the caller actually asked for.

A loop would be the other obvious shape, but the attempts are asynchronous: the next one may only begin when the previous future fails, so a plain loop would have to block on each result. Keeping the recursion inside the failure handler preserves the chaining, including the two catch clauses that share a single handler. I see no reason to touch which exceptions cause a fallback, and the transform keeps its own tests for an unusable result.

Null handling deserves some care, because copying happens earlier than reading did. A null list fails in the public method already, on the `isEmpty()` call, and it still fails there when the copy is made. A null stops array is different: at present it matters only if some fetcher gets as far as building a segment, and a run in which every fetcher fails still ends in `NO_PATH_FOUND`. A bare `clone()` would turn that into an exception at the call, so the constructor passes null through unchanged. `ArrayList` accepts null elements, so the copy adds no new objection to the contents of the list either.

Both copies are shallow. The fetchers and the individual stops remain the caller's objects, and the search request, route request and directions are still held by reference, just as the handler captures them now. I don't try to go deeper: copying a fetcher makes no sense, and whether the other types can be mutated at all is a matter for their own code. What I promise in the public Javadoc is therefore limited to the list and the stops array. The cost is one list copy and one array clone per reroute, which is probably negligible next to a single route fetch.

The start time keeps its meaning. It is still read once, in the public method, as the last argument of the holder's construction, and each segment takes it from there. The public signature is unchanged, so callers compile as they are. The one thing a caller could notice is the intended one: altering the list or the stops after the call no longer influences which fetchers are tried or which stops the segment carries. Several comments describe a head fetcher and a shrinking list, and these need rewording so that they speak of positions instead.

A test should use fetchers whose futures it completes by hand. The central case passes two, removes the first from the list while it is pending, fails it with `ic.a_2`, and expects the second to be called. A companion clears a list of three during the second attempt and expects the third to be called. Another overwrites a stop before the transform runs and checks the stops on the resulting segment. Finally, three failing fetchers should each be called once, in order, and end in `NO_PATH_FOUND`, with the time source read a single time.

@@ -1,8 +1,9 @@
 /*
  * Computes a reroute by asking a list of route fetchers one after another until one yields a
- * usable route segment. The public a() captures a start time from d_3 and calls the private
- * recursive a(). That method calls the head fetcher, converts its result into a df.ap segment on
- * c_3 and, on a matching failure, recurses on the rest of the list. An empty list ends the chain
+ * usable route segment. The public a() gathers its inputs and a start time from d_3 into one
+ * RerouteRequest and calls the private recursive attemptFrom(). That method calls the fetcher at
+ * the given position, converts its result into a df.ap segment on c_3 and, on a matching failure,
+ * recurses with the next position. A position past the last fetcher ends the chain
  * with a NO_PATH_FOUND result. The three instance fields are set once in the constructor and only
  * read afterwards.
  */
@@ -25,6 +26,7 @@
 import com.google.android.libraries.navigation.internal.directions.bo;
 import com.google.android.libraries.navigation.internal.directions.w;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -46,7 +48,8 @@
 
     /**
      * Computes a reroute by trying the given fetchers in order, using the current time as the
-     * start time.
+     * start time. The list of fetchers and the array of stops are copied before this method
+     * returns, so changing either one afterwards does not affect the reroute.
      */
     public final bb<com.google.android.libraries.navigation.internal.wq.a_2> a(
             cy cameraPreferences,
@@ -57,10 +60,10 @@
             int routeRequestSource,
             bo[] routeStops,
             boolean isCalculatedOffline) {
-        // The start time is read here once, before any recursion, so every fallback fetcher builds
-        // its segment with the same startTimeMillis rather than the time at which it happens to
-        // run.
-        return a(
+        // The list, the stops and the start time are fixed here once, before any recursion, so
+        // every fallback fetcher works from the inputs of this call and builds its segment with
+        // the same startTimeMillis rather than the time at which it happens to run.
+        RerouteRequest request = new RerouteRequest(
                 fetchers,
                 cameraPreferences,
                 searchRequest,
@@ -70,53 +73,38 @@
                 routeStops,
                 isCalculatedOffline,
                 d_3.b());
-    }
-
-    /**
-     * Tries the first fetcher with the given startTimeMillis and falls back to the remaining
-     * fetchers on failure.
-     */
-    private final bb<com.google.android.libraries.navigation.internal.wq.a_2> a(
-            List<com.google.android.libraries.navigation.internal.ie.c> fetchers,
-            cy cameraPreferences,
-            com.google.android.libraries.navigation.internal.afd.a_2.a_3 searchRequest,
-            fd.j routeRequest,
-            fd.k routeDirections,
-            int routeRequestSource,
-            bo[] routeStops,
-            boolean isCalculatedOffline,
-            long startTimeMillis) {
-        // Base case of the recursion: each failure retries with the list minus its head, so the
-        // list shrinks by one per attempt. With three fetchers that all fail, attempts go to
-        // fetchers 0, 1 and 2, and then this branch returns NO_PATH_FOUND without calling
-        // anything.
-        if (fetchers.isEmpty()) {
+        return attemptFrom(request, 0);
+    }
+
+    /**
+     * Tries the fetcher at the given position and falls back to the ones after it on failure.
+     */
+    private final bb<com.google.android.libraries.navigation.internal.wq.a_2> attemptFrom(
+            RerouteRequest request, int position) {
+        // Base case of the recursion: each failure retries at the next position, so there is one
+        // attempt per fetcher. With three fetchers that all fail, attempts go to fetchers 0, 1
+        // and 2, and then position 3 returns NO_PATH_FOUND without calling anything.
+        if (position >= request.fetchers.size()) {
             // No fetcher left to try: report that no path was found.
             return ap.a(
                     new com.google.android.libraries.navigation.internal.wq.a_2(aw.h.a_2.NO_PATH_FOUND));
         }
-        com.google.android.libraries.navigation.internal.ie.c currentFetcher = fetchers.get(0);
+        com.google.android.libraries.navigation.internal.ie.c currentFetcher =
+                request.fetchers.get(position);
 
         // Built before the attempt so both catch clauses below share it; it ignores the exception
-        // and recurses on subList(1, size), a strictly shorter list, which guarantees termination.
+        // and recurses with position + 1 over a list of fixed size, which guarantees termination.
         // Only ic.a_2 and the private a_2 are caught, so any other exception fails the result
         // without trying later fetchers.
-        r<Exception, com.google.android.libraries.navigation.internal.wq.a_2> exceptionHandler = exception -> a(
-                fetchers.subList(1, fetchers.size()),
-                cameraPreferences,
-                searchRequest,
-                routeRequest,
-                routeDirections,
-                routeRequestSource,
-                routeStops,
-                isCalculatedOffline,
-                startTimeMillis);
+        r<Exception, com.google.android.libraries.navigation.internal.wq.a_2> exceptionHandler =
+                exception -> attemptFrom(request, position + 1);
         // The transform runs on c_3 after the fetcher completes. Every path that does not produce
         // a segment throws the private a_2, which a catch clause below turns into a fallback to
         // the next fetcher.
         ak<com.google.android.libraries.navigation.internal.wq.a_2> routeSegmentFuture =
         ak.c(currentFetcher
-                .a(searchRequest, cameraPreferences, routeRequest, routeDirections, routeRequestSource))
+                .a(request.searchRequest, request.cameraPreferences, request.routeRequest,
+                        request.routeDirections, request.routeRequestSource))
                 .a(
                         result -> {
                             // A missing c is replaced with the default instance fd.d.a, so the
@@ -131,7 +119,8 @@
                                 // non-SUCCESS status rejects the route.
                                 if ((status == null ? u.h.SUCCESS : status) == u.h.SUCCESS) {
                                     w route2 = new w(result);
-                                    fd.c summary = routeRequest.c == null ? fd.c.a : routeRequest.c;
+                                    fd.c summary = request.routeRequest.c == null
+                                            ? fd.c.a : request.routeRequest.c;
                                     // Builds the segment with the shared startTimeMillis, the
                                     // REROUTE_AND_ALTERNATES_FROM_NEW_LOCATION source, the stops
                                     // through dz.b, and the request summary's i field, defaulted
@@ -139,13 +128,13 @@
                                     com.google.android.libraries.navigation.internal.df.ap.a_2 segment2Builder =
                                             com.google.android.libraries.navigation.internal.df.ap.a(
                                                     route2,
-                                                    startTimeMillis,
+                                                    request.startTimeMillis,
                                                     0L,
                                                     0,
                                                     b_4,
                                                     cr.b.REROUTE_AND_ALTERNATES_FROM_NEW_LOCATION,
-                                                    dz.b(routeStops),
-                                                    isCalculatedOffline,
+                                                    dz.b(request.routeStops),
+                                                    request.isCalculatedOffline,
                                                     summary.i == null ? fd.g.a : summary.i);
                                     // A null builder makes this fetcher's result unusable.
                                     // Throwing a_2 hands control to the next fetcher instead of
@@ -190,4 +179,37 @@
     private static class a_2 extends RuntimeException {
         a_2() {}
     }
+
+    /**
+     * The inputs of one reroute, shared by all its attempts. The list and the stops are copies,
+     * because attempts read them after the public a() has returned.
+     */
+    private static final class RerouteRequest {
+        final List<com.google.android.libraries.navigation.internal.ie.c> fetchers;
+        final cy cameraPreferences;
+        final com.google.android.libraries.navigation.internal.afd.a_2.a_3 searchRequest;
+        final fd.j routeRequest;
+        final fd.k routeDirections;
+        final int routeRequestSource;
+        final bo[] routeStops;
+        final boolean isCalculatedOffline;
+        final long startTimeMillis;
+
+        RerouteRequest(List<com.google.android.libraries.navigation.internal.ie.c> fetchers,
+                cy cameraPreferences,
+                com.google.android.libraries.navigation.internal.afd.a_2.a_3 searchRequest,
+                fd.j routeRequest, fd.k routeDirections, int routeRequestSource,
+                bo[] routeStops, boolean isCalculatedOffline, long startTimeMillis) {
+            this.fetchers = new ArrayList<>(fetchers);
+            this.cameraPreferences = cameraPreferences;
+            this.searchRequest = searchRequest;
+            this.routeRequest = routeRequest;
+            this.routeDirections = routeDirections;
+            this.routeRequestSource = routeRequestSource;
+            // Null stops matter only once a segment is built, so they are not rejected here.
+            this.routeStops = routeStops == null ? null : routeStops.clone();
+            this.isCalculatedOffline = isCalculatedOffline;
+            this.startTimeMillis = startTimeMillis;
+        }
+    }
 }
